When something goes wrong on the payment page, the user is told little or nothing. Tapping a link that needs another app does nothing at all if that app is missing. If the page cannot be loaded, or its server answers with an internal error, our app says nothing about it. Someone in the middle of paying cannot tell what happened or whether to try again. Show a short, readable message in each of these cases, and advise checking the payment status where the request may have got through. Failed images or scripts on a working page should stay quiet.

The plainest gap is in handleExternalUrl. A URI that starts with neither http nor file is wrapped in an ACTION_VIEW intent and passed to host.startActivity, and whatever that throws lands in an empty catch block. The method then returns true, so the WebView does not load the address either. The spinner has already been hidden, so the user taps a link and the screen simply stays as it was.

On a payment page that is a likely situation, because such pages often hand over to a banking or wallet app through a custom scheme. Take upi://pay on a phone with no app for it. Today startActivity throws ActivityNotFoundException, the catch drops it, true is returned and nothing appears. With the new lines the same exception leads to "No app on this device can open this link.", and true is still returned. The return value has to stay, since false would make the WebView try a scheme it cannot handle.

I keep the broad catch behind the specific one. startActivity can also fail with a SecurityException, or because the fragment is no longer attached, and letting those escape would turn a silent failure into a crash. They get the vaguer "This link could not be opened.", because claiming that no app exists would be wrong there. ActivityNotFoundException must come first, as Java rejects a subclass caught after its parent.

The second gap is the page load itself. The class comment lists what this client reacts to, and a failed load is not on the list apart from SSL errors. A dead connection therefore leaves the user with whatever the WebView draws by itself, which is usually a technical error page. I want the app to add a sentence a person can act on, without replacing what the WebView displays.

There are two onReceivedError overloads, and I choose the older one with the integer code. The platform's default implementation of the newer overload forwards to it, and only when the failing request is for the main frame. One override therefore serves old and new devices, and a missing image or script never reaches it. Overriding the newer one would mean repeating the main-frame check and still needing the older one for early Android versions. The override also hides the spinner, with the same null check on host.progressBar that onPageFinished uses.

The wording depends on the code. ERROR_HOST_LOOKUP means the server was never found, so pointing at the internet connection is safe. ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT are less clear: the connection may have dropped after the server had accepted the request. Telling somebody simply to retry could lead to paying twice, so that message asks them to check the payment status first. Every other code gets "The page could not be loaded.", which is true whatever the cause. The description argument is left out of the text because it tends to be a raw network error name.

HTTP failures travel by another route, onReceivedHttpError, which is called for every resource, so there the main-frame check has to be explicit. I draw the line at 500. A main-frame 503 may come with an empty body and leave a blank screen. With the new lines it produces a message containing 503 and the same advice about the payment status. A 404 or 422 stays as it is, because such answers normally carry a page that explains itself, and a message on top would only distract. This callback leaves the progress bar alone, since the response body can still be arriving and onPageFinished hides the bar later.

For display I use a Toast and not MessageDialogFragment, the class used for certificate errors. These messages ask for no decision, and showing a dialog fragment can itself throw if the host has already saved its state, which is a poor property for an error path. The Toast needs a context, and host.getActivity() returns null once the fragment is detached. A load can fail after the user has left, so showError does nothing in that case: there is no longer a screen for the message to belong to.

Two side effects are worth accepting knowingly. Cancelling a load after a certificate error may, depending on the WebView version, also be reported through onReceivedError, so the general message could follow the dialog. It is accurate, and filtering out that code would also silence handshake failures that never raise the dialog. Also, a page that probes for an installed app by opening a custom scheme will now cause a visible message when the app is missing.

The texts are English literals in the class, whereas the header's SSL dialog probably takes its wording from a string resource. Proper resources would be better for translation, but they belong in the resource files, and moving these few sentences there later is simple because they all pass through showError. The constructor and the signature of handleExternalUrl stay untouched, so PaymentWebFragment, which installs this client with new CustomWebViewClient(this), needs no adjustment.

A test should pin that handleExternalUrl returns true and shows the missing-app message when startActivity throws ActivityNotFoundException, and the general one for a SecurityException. It should check that -2, the value of ERROR_HOST_LOOKUP, mentions the connection while -8, ERROR_TIMEOUT, mentions the payment status. For HTTP it should cover 499 and 500 on the main frame, plus a 500 on a subresource, with only the main-frame 500 producing a message. A host without an activity should get through all of these without an exception.

@@ -1,11 +1,15 @@
 /*
  * Drives a payment page's WebView for its host fragment. It shows the host's progress bar while a
  * link loads and hides it when a page finishes. It sends any URI that does not start with http or
- * file to an external activity. On an SSL error it shows a message dialog whose buttons both
- * cancel the load. Each callback touches the progress bar only when the host's field is not null.
+ * file to an external activity, and shows a short message when no activity can be started. On an
+ * SSL error it shows a message dialog whose buttons both cancel the load. When the page itself
+ * fails to load, or its server answers with a status of 500 or more, it shows a short message
+ * that says what went wrong. Each callback touches the progress bar only when the host's field
+ * is not null.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,8 +17,10 @@
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -54,6 +60,25 @@
         super.onPageFinished(view, url);
     }
 
+    // The newer overload forwards only failures of the page itself to this one, so a broken image
+    // or script on a working page raises no message.
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        if (host.progressBar != null) {
+            host.progressBar.setVisibility(View.GONE);
+        }
+        showError(loadErrorMessage(errorCode));
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        int status = errorResponse.getStatusCode();
+        // Answers below 500 normally carry a page that explains the problem itself.
+        if (request.isForMainFrame() && status >= 500) {
+            showError("The server reported an error (" + status + "). Check the payment status before trying again.");
+        }
+    }
+
     @Override
     public void onReceivedSslError(final WebView view, final SslErrorHandler handler, SslError error) {
         if (host.progressBar != null) {
@@ -81,6 +106,27 @@
         msgDlg.show(fragmentManager, "sslInvalidMessageBox");
     }
 
+    private static String loadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+                return "The page could not be reached. Check your internet connection.";
+            case ERROR_CONNECT:
+            case ERROR_IO:
+            case ERROR_TIMEOUT:
+                // The server may already have acted on the request, so do not suggest a plain retry.
+                return "The connection to the page failed. Check the payment status before trying again.";
+            default:
+                return "The page could not be loaded.";
+        }
+    }
+
+    private void showError(String message) {
+        // A load can still fail after the user has left the page; then there is nobody to tell.
+        if (host.getActivity() != null) {
+            Toast.makeText(host.getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public final boolean handleExternalUrl(Uri uri) {
         if (uri != null) {
             if (!uri.toString().toLowerCase().startsWith("http") && !uri.toString().toLowerCase().startsWith("https") && !uri.toString().toLowerCase().startsWith("file")) {
@@ -90,11 +136,14 @@
                     host.progressBar.setVisibility(View.GONE);
                 }
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // Any exception from starting the activity is swallowed, and true is still
+                // When the activity cannot be started the user is told so, and true is still
                 // returned so the WebView never tries to load the unknown scheme.
                 try {
                     host.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showError("No app on this device can open this link.");
                 } catch (Exception e) {
+                    showError("This link could not be opened.");
                 }
                 return true;
             }
